When a red packet message arrives whose JSON has no usable playType (the key is missing, or its value is not a number), decoding stops at that point. The user ID survives, but the content, rid, sender nickname and attached user info are all dropped. The chat item then shows a message with no text and no nick, and tapping it posts an event with a null rid. One bad field should not wipe out the others: each value that is present and valid should still be decoded, and playType should still default to 0 as it does now.

The byte[] constructor wraps the whole decode in one try block. It reads userid with optString, then playType with getInt, then content, rid and sendNick with optString, and last the optional user object. Besides the JSONObject constructor, only getInt and getJSONObject can throw JSONException. Because getInt sits second, any problem with playType jumps straight to the catch. Everything after it, including the user info, is never read. The existing doc comment states this openly: a missing playType aborts the rest.

This matters because the message is displayed and acted on field by field. The provider switches on getPlayType(), shows getContent() and builds a coloured line from getNick(). It also posts an event that carries getRid(). A sender that leaves out playType, or sends it as a non-numeric string, loses all of that. Other clients or server-side senders are probably the ones who would produce such payloads, since encode always writes playType. The abort turns a single malformed field into a message that is nearly empty. It also drops the sender's user info, which has nothing to do with playType.

The cause is purely structural. One try block is being used as if the fields depended on each other, but they do not. Reading the strings never throws, because optString with a null fallback simply returns null for a missing key. So the fix is to stop letting the two throwing reads share a fate with everything else.

One option the code suggests is to swap getInt for optInt("playType", 0). I prefer not to. That would silently accept a missing key with no log, and the doc comment calls playType the one required field. Keeping getInt keeps the error visible through CommonUtils.logError, as it is today. Another option is to just move the getInt call to after the string reads. That fixes the strings, but a bad playType would still skip the user object. Giving playType and user each their own guarded read is the smallest shape that makes every field independent.

So the constructor does three things in sequence. First it converts the bytes with UTF-8, returning quietly on UnsupportedEncodingException just as the empty catch does now. Second it parses the JSONObject, logging and returning on JSONException, since without an object there is nothing to read. Third it sets userid, content, rid and sendNick unconditionally. It then calls two small private helpers. readPlayType tries getInt and logs on failure, leaving playType at its field default of 0. readUser returns early when there is no "user" key. Otherwise it tries getJSONObject and parseJsonToUserInfo, logging on failure. The helpers are private, so nothing outside the class sees new names.

Here is an example. Take the payload {"userid":"u1","content":"hi","rid":"r9","sendNick":"Ann"} with no playType. Today the result has userid "u1", playType 0, and content, rid and nick all null. After the change it has userid "u1", content "hi", rid "r9", nick "Ann" and playType 0, and one JSONException is still logged for the missing key. A payload with "playType":"abc" behaves the same way, because getInt cannot coerce that string.

Here is a second example, the one that already works. Take {"playType":2,"rid":"r9","user":"x"}. Today playType is 2 and rid is "r9". The user read throws because "x" is not an object, and the catch keeps the earlier fields. After the change the outcome is identical: playType 2, rid "r9", no user info, one logged error. Output from encode always carries a numeric playType and only ever puts a real object under "user", so decoding encode's own output gives exactly the same fields as before.

Some edge cases stay as they are. A null data array still throws NullPointerException from the String constructor, because I am not adding a null guard. Unparseable JSON still leaves every field null and logs the error. The order in which setters run changes, but they are plain assignments, so order has no effect. The JSON keys, the encode output, the parcel order and the obtain signature are untouched. Stored messages and other clients therefore see no format change. The doc comment above the constructor is now wrong about aborting, so I rewrite it to say that each field is read on its own. A missing or malformed playType now leaves 0 and is logged, and a bad user value only drops the user info.

A test should decode a payload without playType and assert that content, rid and nick come through while playType is 0. It should do the same for a string playType such as "abc". It should also confirm that a valid user object is still attached when playType is missing. A round trip through encode and the byte[] constructor should reproduce all five fields. A payload whose "user" is not an object should keep every other field, exactly as it does today.

@@ -100,29 +100,58 @@
     }
 
     /**
-     * Only playType is required and user is optional. They are read in the order userid,
-     * playType, content, rid, sendNick. A missing string key leaves its field null. A missing
-     * playType aborts the rest: userid is set while content, rid and the nick stay null.
+     * Only playType is required and user is optional. Each field is read on its own, so one bad
+     * value never discards the others. A missing string key leaves its field null. A missing or
+     * non-numeric playType is logged and leaves playType at 0. A "user" value that is not an
+     * object is logged and leaves the user info unset.
      */
     public RedPackMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setUserid(jsonObj.optString("userid", null));
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            CommonUtils.logError("JSONException", e.getMessage());
+            return;
+        }
+
+        setUserid(jsonObj.optString("userid", null));
+        setContent(jsonObj.optString("content", null));
+        setRid(jsonObj.optString("rid", null));
+        setNick(jsonObj.optString("sendNick", null));
+
+        readPlayType(jsonObj);
+        readUser(jsonObj);
+    }
+
+    /**
+     * Reads the required playType. On failure the error is logged and playType keeps its default.
+     */
+    private void readPlayType(JSONObject jsonObj) {
+        try {
             setPlayType(jsonObj.getInt("playType"));
-            setContent(jsonObj.optString("content", null));
-            setRid(jsonObj.optString("rid", null));
-            setNick(jsonObj.optString("sendNick", null));
-
-
-            if (jsonObj.has("user")) {
-                // A "user" value that is not an object throws here, and the catch keeps the fields
-                // already set.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-            CommonUtils.logError("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+            CommonUtils.logError("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the optional user object. A value that is not an object is logged and ignored.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            CommonUtils.logError("JSONException", e.getMessage());
         }
     }
 
